The parts handler's result does not faithfully reflect the response. Teachers reach the listener in whatever order a hash map produces, not the order the response lists them. An element whose teacher data cannot be read still leaves its subject behind, so the two lists disagree. If the body or its "Items" array cannot be read at all, the listener is never told anything and the child profile screen waits forever.

The listener should get:
- teachers in the order they first appear;
- only subjects whose teacher could also be built;
- the existing failure callback whenever no usable result can be produced.

Today onSuccess builds a list of OneSubject objects and a map of SchoolTeacher objects keyed by teacher id. It then hands both to onReceivePartsInfoSuccess. Three things in it fall short of "the listener gets what the response says".

The first is order. The map is a HashMap, and the comment above it already admits that its iteration order is unspecified. The teacher list is built from teacherMap.values(), so the order the listener sees depends on key hashing rather than the response. Take items in the order teacher 7 (Math), teacher 3 (Art), teacher 7 (Physics). With small Integer keys a HashMap typically iterates 3 before 7, so the listener gets teachers [3, 7] while the subjects come as Math, Art, Physics. Switching the map to a LinkedHashMap gives [7, 3], the order of first appearance. The grouping logic does not change, because the map is still keyed by teacher.getId(). The existing put of the same instance under an existing key does not move that key in an insertion-ordered LinkedHashMap, so that line and its comment stay true and I leave them alone.

The second is the per-element step. The subject is added to oneSubjects before SchoolTeacher.Builder runs. If that builder throws, the element's catch logs and moves on, but the subject is already in the list with no teacher behind it. I reorder this so both builders run first and the subject is stored only after both succeed. For an element with readable subject fields and broken teacher fields, the subject list gains an entry today, and under the new lines it gains nothing, the same as any other bad element. One thing stays as it is: if addTitleSubj itself threw after the subject was stored, the subject would remain. But the case the existing comment warns about, a failing SchoolTeacher construction, is closed. I rewrite that comment to describe the new order.

The third is the outer failure path. The whole parse sits in a try whose catch only logs. If response.body().string() is not JSON, or there is no "Items" array, neither callback fires. The child profile helper implements onReceivePartsInfoFail and uses it for the HTTP failure case. A body it cannot interpret is just as much a failed request from the caller's point of view, so that catch now calls onReceivePartsInfoFail and returns.

Calling the failure callback from that catch raises a trap. Today the success callback sits inside the same try. If the listener's own onReceivePartsInfoSuccess threw, the new catch would then call onReceivePartsInfoFail as well, and the listener would hear both outcomes for one response. To avoid that, the two lists are declared before the try, the try covers only reading and parsing, and the success call moves after it. I still wrap the success call in its own try that just logs, as today, so an exception from the listener does not reach the caller of onSuccess. That keeps the old behaviour for listener exceptions and only adds the failure callback where parsing failed.

I considered sorting the teacher list afterwards, for example by the index of their first subject. That would need an extra pass and extra state for no gain, since an insertion-ordered map gives the same result directly. I also considered building a SchoolTeacher lazily only when an id is new. But the id comes from the built teacher, so the builder has to run for every element anyway.

Empty input keeps working. An "Items" array with no elements still yields two empty lists through the success callback. A response where every element is bad also still succeeds, with empty lists. Only an unreadable body or a missing array becomes a failure. An HTTP failure goes through onFail exactly as before.

The only import change is HashMap becoming LinkedHashMap. Nothing else in the file uses HashMap. The Listener interface and its two method names stay the same, so the anonymous listener in the profile helper compiles unchanged. The header comment at the top of the file has to be rewritten: it promises nothing about teacher order and says only an HTTP failure calls onReceivePartsInfoFail, and both statements change.

A test should cover four cases:
- Feed the three-element example and assert teacher ids [7, 3], with teacher 7 carrying Physics added to its titles.
- Feed an element whose teacher fields make SchoolTeacher.Builder throw, and assert that neither list contains anything from it.
- Feed a body that is not JSON, and assert that onReceivePartsInfoFail is called once and onReceivePartsInfoSuccess never.
- Use a listener whose success method throws, and assert that the failure method is not also called.

@@ -1,8 +1,9 @@
 /*
- * Turns each element of the response's "Items" array into a OneSubject and a SchoolTeacher. All
- * subjects are collected in order, and teachers are merged by id so each id appears once. The
- * success callback receives the subject list and the merged teachers. An HTTP failure calls
- * onReceivePartsInfoFail.
+ * Turns each element of the response's "Items" array into a OneSubject and a SchoolTeacher. An
+ * element contributes only if both can be built. Subjects are collected in response order, and
+ * teachers are merged by id so each id appears once, in the order of its first element. The
+ * success callback receives the subject list and the merged teachers. An HTTP failure, or a body
+ * whose "Items" array cannot be read, calls onReceivePartsInfoFail.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.parent_api_helpers.helpers.profile.child.handlers;
 
@@ -12,7 +13,7 @@
 import com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.base.BaseApiListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +37,11 @@
     @Override
     public void onSuccess(Response<ResponseBody> response) {
         LOG.info("");
+        List<OneSubject> oneSubjects = new ArrayList<>();
+        // LinkedHashMap keeps insertion order, so the teacher list handed to the listener follows
+        // the order in which each teacher id first appears in the response.
+        Map<Integer, SchoolTeacher> teacherMap = new LinkedHashMap<>();
         try {
-            List<OneSubject> oneSubjects = new ArrayList<>();
-            // HashMap iteration order is unspecified, so the teacher list handed to the listener
-            // does not follow response order.
-            Map<Integer, SchoolTeacher> teacherMap = new HashMap<>();
 
             JSONObject jsonObject = new JSONObject(response.body().string());
             JSONArray items = jsonObject.getJSONArray("Items");
@@ -52,11 +53,11 @@
                     JSONObject jo = items.getJSONObject(i);
 
                     OneSubject oneSubject = new OneSubject.Builder(jo).create();
-                    // The subject is added before the teacher is built. If SchoolTeacher
-                    // construction throws, the subject stays in the list with no matching teacher.
+                    SchoolTeacher teacher = new SchoolTeacher.Builder(jo).create(); //Todo: перепроверить!!!!
+                    // Both objects are built before the subject is stored. If SchoolTeacher
+                    // construction throws, the element adds nothing to either collection.
                     oneSubjects.add(oneSubject);
 
-                    SchoolTeacher teacher = new SchoolTeacher.Builder(jo).create(); //Todo: перепроверить!!!!
                     // The map is keyed by teacher.getId(), so one teacher's subjects are grouped.
                     SchoolTeacher teacherS = teacherMap.get(teacher.getId());
                     // Example: a first element with teacher 7 and subject Math, then a second with
@@ -76,8 +77,16 @@
                     LOG.error("", e);
                 }
             }
-            // values() is copied into a new ArrayList, so the listener gets a list separate from
-            // the map.
+        } catch (Exception e) {
+            // The body or its "Items" array could not be read, so there is no result to deliver.
+            LOG.error("", e);
+            listener.onReceivePartsInfoFail();
+            return;
+        }
+        // values() is copied into a new ArrayList, so the listener gets a list separate from
+        // the map. This call is outside the parsing try, so an exception thrown by the listener
+        // is only logged and never turned into a second, failure callback.
+        try {
             listener.onReceivePartsInfoSuccess(oneSubjects, new ArrayList<>(teacherMap.values()));
         } catch (Exception e) {
             LOG.error("", e);
